A feedback comparison can only be tested against one reading at a time. Nothing says how two comparisons relate, so a layout check cannot see that "greater than 5" and "less than 3" never hold together, or that "on" already includes "greater than 3". Anyone who wants that must repeat the meaning of each type elsewhere.

Let a comparison answer two questions about another: can some value satisfy both, and does it accept every value the other accepts? Count the full int range as possible values, and treat a comparison that never matches as included in any other. Matching results and equality must stay as they are.

Today the meaning of a comparison exists only inside matches. It reads the value from the TimedValue and switches on the type: LESS tests actual < value, GREATER tests actual > value, EQUAL and NOT test the two equalities, ON tests for a positive value and OFF for zero. Everything else falls to the default and the method returns false. That answers one question about one reading, and nothing in that shape can be asked about two comparisons together.

The cause is that the set of accepted values is never held as data. It is spread over six case labels as code that needs an actual value before it says anything. To learn whether two comparisons can both hold, a caller has to try readings one by one, or copy the switch and reason about pairs of types. With six meaningful types that is thirty-six ordered pairs, and each copy can drift from matches.

Every type but one describes a single unbroken run of integers. LESS runs from the smallest int up to one below the reference, GREATER from one above the reference to the largest int, EQUAL and OFF are a single number, and ON starts at 1. NOT is the exception: it is the whole range with one number missing. So a lowest value, a highest value and the rule that NOT leaves a gap at its reference value describe every comparison completely.

I compute those bounds in the constructor, where type and value are already known and final. The switch moves there and matches becomes a bounds test plus the gap test. I prefer this to keeping the old switch and adding a second one for the new questions, because two definitions of LESS or ON in one class are exactly the duplication I want to avoid. The types that never match get a lowest of 1 and a highest of 0, an empty run, so the bounds test rejects every value for them without a special case.

The bounds have to be long. One below the reference is not an int when the reference is Integer.MIN_VALUE, and one above is not an int when it is Integer.MAX_VALUE. In int arithmetic those would wrap, and a LESS that currently matches nothing would suddenly match everything. With long, LESS at the minimum gets a highest value below its lowest and stays empty, as actual < value gives today. Source builds comparisons from an unsigned byte, so such references probably do not arise there, but any int can be given as the reference and the rewrite should not alter an answer for any of them.

For the relations themselves I count the values both comparisons accept. The common run goes from the larger lowest to the smaller highest; if it is empty the count is zero. Otherwise its length is reduced for each gap that lies inside it. Two comparisons overlap when the count is above zero, and one covers the other when the common count equals the number of values the other accepts, which is the same count taken of the other with itself. The full int range has 4294967296 values, so long holds every count easily.

Comparing bounds directly would be the more obvious test for covering, but it trips over NOT at the ends. NOT with Integer.MIN_VALUE accepts exactly the same numbers as GREATER with Integer.MIN_VALUE, though their bounds differ. Counting gets this right on its own: both accept 4294967295 values and share all of them, so each covers the other. It also keeps both questions on one helper instead of two sets of conditions.

The gaps need some care when both sides are NOT. With the same reference the missing number must be taken off once, with different references twice. I first take off this comparison's gap if it lies in the other's bounds, then the other's gap only if this comparison accepts that number. For NOT 4 against NOT 4 the second step finds that 4 is already refused and takes off nothing. For NOT 4 against NOT 5 both steps apply.

Take GREATER 3 and LESS 5. Today a reading of 4 matches both and 5 matches only the first, but that is all a caller can find out. With the bounds, the first starts at 4 and the second ends at 4, so the common run is the single value 4, the count is 1 and they overlap. Replace the second with LESS 4 and the run would go from 4 to 3, so the count is 0 and they exclude each other. The readings themselves still give the same answers: 4 against GREATER 3 is true by the old test and is inside the new bounds.

ON and GREATER 3 show the direction of covering. ON starts at 1 and the other at 4, both up to the largest int. The common values are all of those GREATER 3 accepts, so ON covers it; in the other direction 1, 2 and 3 are missing, so GREATER 3 does not cover ON. ON and GREATER 0 cover each other. They remain unequal, since equality goes by type and reference value, and that has to stay: Feedback compares its change with equals, and merging the two there would change which feedbacks count as the same. A short comment in equals says so.

The choice of the full int range needs to be stated, because it shapes some answers. ON refuses negative numbers and OFF accepts only zero, so the two do not overlap, yet together they do not account for every int. LESS 0 counts as something that can match. If readings are never negative in practice, which is probably so but would have to be checked in TimedValue, a narrower range would find more contradictions. I stay with the wider one, since matches accepts any int today and an answer that disagreed with it would be worse than a cautious one.

A comparison that never matches overlaps nothing, not even itself, and is covered by everything, because there is no value it accepts and the other refuses. That follows from both counts being zero and is the usual reading of "every", but it can surprise, so the method comment mentions it. What is persisted should not be affected: ItemWriter writes only the type and the reference value, and the bounds are derived from those two whenever an instance is built.

Tests should pin matches for each type just below, at and just above its reference, including LESS at Integer.MIN_VALUE and GREATER at Integer.MAX_VALUE, which must accept nothing. For the relations I would check that overlap gives the same answer in both directions, that EQUAL 4 and NOT 4 do not overlap, that NOT 4 covers EQUAL 5, and the two-NOT cases. A useful broad check walks small references and readings for every pair of types and confirms that no reading matches both sides when overlap is denied, nor matches the covered side alone when covering is claimed.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Comparator type for feedback sources.</p>
+ * <p>Besides testing a single value, two comparisons can be related to each other by the values
+ * they match. All int values count as possible feedback values for this.</p>
  *
  */
 public final class Change implements LayoutMarker {
@@ -18,15 +20,38 @@
 	 * The reference value.
 	 */
 	private final int value;
+	/** The lowest matching value; above the highest one if nothing matches. A long, so it can't overflow. */
+	private final long lowest;
+	/** The highest matching value. */
+	private final long highest;
 
 	/**
-	 * Private constructor.
+	 * Private constructor. Works out the bounds of the matching values.
 	 * @param type the type
 	 * @param value the value
 	 */
 	private Change(FeedbackValue type, int value) {
 		this.type = type;
 		this.value = value;
+		// ON and OFF ignore the reference value and accept only positive values or zero. NOT keeps the
+		// full range, its gap at the reference value is handled in accepts().
+		long low = Integer.MIN_VALUE;
+		long high = Integer.MAX_VALUE;
+		switch (type) {
+		case LESS: high = value - 1L; break;
+		case GREATER: low = value + 1L; break;
+		case EQUAL: low = value; high = value; break;
+		case NOT: break;
+		case ON: low = 1; break;
+		case OFF: low = 0; high = 0; break;
+		default:
+			// Any other type never matches.
+			low = 1;
+			high = 0;
+			break;
+		}
+		this.lowest = low;
+		this.highest = high;
 	}
 	/**
 	 * Factory method.
@@ -63,24 +88,30 @@
 	 * @return true if the rc matches
 	 */
 	public boolean matches(TimedValue rc) {
-		// ON and OFF ignore the reference value and test only for positive or zero. Any other type
-		// never matches.
-		int actual = rc.getValue();
-		switch (type) {
-		case LESS: return actual < value;
-		case GREATER: return actual > value;
-		case EQUAL: return actual == value;
-		case NOT: return actual != value;
-		case ON: return actual > 0;
-		case OFF: return actual == 0;
-		default:
-			break;
-		}
-		return false;
+		return accepts(rc.getValue());
+	}
+	/**
+	 * Check if some value matches both this and the other comparison.
+	 * @param other the other comparison
+	 * @return true if both can match at the same time
+	 */
+	public boolean overlaps(Change other) {
+		return countCommon(other) > 0;
+	}
+	/**
+	 * Check if this comparison matches every value the other one matches. A comparison that never
+	 * matches is covered by any other.
+	 * @param other the other comparison
+	 * @return true if the other can't match without this one matching too
+	 */
+	public boolean covers(Change other) {
+		return countCommon(other) == other.countCommon(other);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
+		// Compares type and reference value, not the matched values: ON and GREATER 0 cover each
+		// other but are not equal.
 		if (this == obj) {
 			return true;
 		}
@@ -110,6 +141,43 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * @param actual the value to check
+	 * @return whether the value lies within the bounds, regardless of the gap of NOT
+	 */
+	private boolean inBounds(int actual) {
+		return actual >= lowest && actual <= highest;
+	}
+
+	/**
+	 * @param actual the value to check
+	 * @return whether the value matches
+	 */
+	private boolean accepts(int actual) {
+		return inBounds(actual) && !(type == FeedbackValue.NOT && actual == value);
+	}
+
+	/**
+	 * @param other the other comparison, may be this one
+	 * @return the number of int values matched by both comparisons
+	 */
+	private long countCommon(Change other) {
+		long low = Math.max(lowest, other.lowest);
+		long high = Math.min(highest, other.highest);
+		if (low > high) {
+			return 0;
+		}
+		long count = high - low + 1;
+		if (type == FeedbackValue.NOT && other.inBounds(value)) {
+			count--;
+		}
+		// accepts() refuses a gap shared by both, so that it is subtracted only once.
+		if (other.type == FeedbackValue.NOT && accepts(other.value)) {
+			count--;
+		}
+		return count;
+	}
 	
 	@Override
 	public int hashCode() {
